A plan lookup answers with every group of packs in one list, so a screen that shows a single pack category has to search that list itself. Let callers ask the response for the groups of one category, by its alias, leaving the full list as it is.

Today the response offers its groups only through getPacks, which returns the whole packs list. A caller that wants one category has to loop over it and compare getPackCategoryAlias on each group. That selection concerns only data the response already holds, so I want it here, next to the plain getter, where the matching rule is written once.

I return a list and not a single group. The header says each group names its circle and operator as well as its category, so the same category alias can probably appear in more than one group, and returning the first would silently drop plans. I match on the alias and not the display name, since a name meant for people is the likelier of the two to be reworded. The comparison is exact, including case, because nothing in the data suggests that aliases differing in case mean the same category. I name the method with find, so it does not read like another field's getter.

Take a response whose groups have the aliases "TOPUP", "DATA" and "TOPUP". At present the only answer is all three from getPacks. With the new method, "TOPUP" gives the first and third groups in that order, "DATA" gives the second, and "data" gives an empty list. The result is always a new list, so adding to it or clearing it leaves packs alone, though the groups inside are the same objects.

If packs is null, the result is empty. A group without an alias never matches, and a null argument matches nothing, because the comparison starts from the group's non-null alias. Tests should pin down the repeated alias with its order, the unknown alias, the null cases, and that getPacks still returns every group after a search. The header comment describes what the response offers, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Response to a plan lookup, read by Gson: a session id, a list of Packs groups and a loosely
  * typed topPacks list. Each Packs group names its circle, operator and pack category and holds its
  * plans as Pack entries with amount, description, priority, talktime and validity. Amount,
- * talktime and validity stay strings, so callers parse them.
+ * talktime and validity stay strings, so callers parse them. findPacksByCategory narrows the
+ * groups to one pack category.
  */
 package com.zalmevex.apblib.recharge.dto;
 
@@ -25,6 +26,24 @@
 return feSessionId;
 }
 
+/**
+ * Returns the groups whose pack category alias equals the given one, in response order. The list
+ * is always a new one, and it is empty when no group matches.
+ */
+public ArrayList<Packs> findPacksByCategory(String packCategoryAlias) {
+ArrayList<Packs> matches = new ArrayList<Packs>();
+if (packs == null) {
+return matches;
+}
+for (Packs group : packs) {
+String alias = group.getPackCategoryAlias();
+if (alias != null && alias.equals(packCategoryAlias)) {
+matches.add(group);
+}
+}
+return matches;
+}
+
 public ArrayList<Packs> getPacks() {
 return packs;
 }
